The clear icon in DrawableClearEditText should behave like a real button. Today only the release position counts: a drag that begins in the text, or a finger lifted far above or below the field, empties it if it ends in the icon's column. The user can lose typed text that way, and nothing shows that the icon is being pressed. We want the text cleared only when the touch both starts and ends on the icon, with slight finger drift tolerated. Sliding away, a second finger or a cancelled gesture should abandon the clear, and the icon should look dimmed while pressed. Taps on the icon must still clear.

The present onTouchEvent reacts to ACTION_UP only. It takes the drawable in the right slot, compares event.x with the span between width - paddingRight - drawable.bounds.width() and width - paddingRight, and calls setText("") if the point lies inside. Nothing records where the gesture began, and event.y is never read. The comment above the method even says that the vertical direction is not considered, and it talks about remembering the pressed position, which the code does not do.

Take a field 400 pixels wide with a paddingRight of 10 and an icon 40 pixels wide, so the icon spans x from 350 to 390. A user drags from x = 100 to adjust the cursor or a selection and lifts at x = 370, y = -200, well above the field. The present lines find a drawable, see that 370 is neither above 390 nor below 350, and empty the text. Under the new lines ACTION_DOWN at x = 100 leaves clearPressed false, so the release does nothing beyond the normal handling in super.

The opposite error exists too. A finger goes down on the icon at x = 352 and lifts at x = 345, which is ordinary jitter. At present 345 is less than 350, so the tap is ignored. With an example touch slop of 16 the release is accepted down to x = 334, so the tap clears the field. Starting a press uses no tolerance, because the extra margin should only forgive drift and should not enlarge the target over the text.

So I need a small press state: armed by ACTION_DOWN on the icon, dropped once a move leaves the tolerated area, and consumed by ACTION_UP. I do not re-arm when the finger slides back. A single Boolean then describes the whole state, and a gesture that has wandered off does not destroy text later. ACTION_CANCEL drops the press as well, which covers a scrolling parent taking over the gesture.

A second finger needs a decision, since event.x always refers to the pointer at index 0, and that pointer may change when a finger lifts. Tracking pointer ids would be more machinery than a clear button deserves, so ACTION_POINTER_DOWN simply abandons the press. For that I switch from event.action to event.actionMasked, because the raw action also carries the pointer index and would not match the constant for a second finger.

For the vertical direction I accept the full height of the field plus the slop, rather than the exact icon rectangle. The icon may be much shorter than the field, and a tap slightly above it clears today. Shrinking the target would make working taps fail, while the height check is enough to reject a finger that has left the field.

I considered consuming the icon's events so that the base class never sees them. That would stop cursor movement under the icon, but it would also skip whatever the base class does for focus and probably the soft keyboard on release. The present code deliberately lets the event reach super after clearing, so I keep that and change only the decision to clear. The hit test moves into its own function because down, move and up all need it, with the slop as a parameter. It still treats any drawable in the right slot as the target, as the code does now.

For feedback I lower the alpha of clearIcon while clearPressed is true and restore it afterwards. Doing this in the property setter keeps the state and the look together, so no branch can forget one of them. Drawables loaded from the same resource can share their state, so changing the alpha could dim the same icon on another view. Both places that load icon_off therefore go through one loader that calls mutate().

The icon can also disappear in the middle of a press, for example when focus is lost or other code empties the text. Both callbacks go through setIconVisible, so hiding the icon there ends the press too. Without that, a dimmed clearIcon would be put back later. When our own setText("") hides the icon, clearPressed is already false and the setter returns early. setIconVisible probably also runs while the base constructor sets its initial text, which the existing null check suggests. That is harmless, because clearPressed is still false then and touchSlop is only read during a touch.

The class name and the constructor do not change, so the Wi-Fi settings screen, whose binding holds its ssidInput as a DrawableClearEditText, needs no adjustment. What its users notice is the stricter gesture and the dimming. The comments that name onTouchEvent as the reader of the icon size, or say that only the release matters, have to follow the new behaviour.

Tests should send synthetic MotionEvent sequences to a focused, laid-out field holding text. Down and up on the icon clears it, and so does a drift within the slop. Down in the text with up on the icon, a slide off and back, a second pointer, and a cancel must all keep the text. I would also check that the icon's alpha is 128 after down and 255 after each ending, and that it is 255 when the icon returns after being hidden during a press.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Releasing a touch over that icon empties the field. Focus and text callbacks both go
- * through setIconVisible, and clearing the text runs onTextChanged again, which hides the icon.
+ * holds text. A touch that starts on that icon and is released on it empties the field; the icon is
+ * dimmed while it is pressed. Focus and text callbacks both go through setIconVisible, and clearing
+ * the text runs onTextChanged again, which hides the icon.
  */
 package com.evbelor.familyprint.release.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.evbelor.hiprintsdk.R
@@ -24,7 +26,22 @@
     /**
      * 控制清除图片显示与隐藏
      */
-    private var clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_off)
+    private var clearIcon: Drawable? = loadClearIcon()
+
+    // Distance a finger may drift off the icon before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while a touch that started on the icon can still clear the text.
+    private var clearPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearIcon?.alpha = if (value) PRESSED_ICON_ALPHA else NORMAL_ICON_ALPHA
+        }
+
+    // Mutated, so that dimming the icon does not affect other users of the same resource.
+    private fun loadClearIcon(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.icon_off)?.mutate()
 
     /**
      * 设置删除图片
@@ -32,10 +49,14 @@
     private fun setIconVisible(visible: Boolean) {
         // Reloads the icon if the field is null when this is called.
         if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_off)
+            clearIcon = loadClearIcon()
+        }
+        // Hiding the icon ends a press on it, so it is not still dimmed when it comes back.
+        if (!visible) {
+            clearPressed = false
         }
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
-        // are. The intrinsic-bounds setter also sizes the icon, and onTouchEvent reads that size
+        // are. The intrinsic-bounds setter also sizes the icon, and isOnClearIcon reads that size
         // as the hit width.
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables[0],
@@ -64,35 +85,46 @@
      * 当我们按下的位置 在  EditText的宽度 -
      * 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向上就没有考虑
+     * 竖直方向上整个控件的高度都算，按下和松开都在图标上才会清除
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event, 0)
+                // Once the finger has left the icon, sliding back does not resume the press.
+                MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Whatever sits in the right slot is treated as the clear target.
-                    val drawable = compoundDrawables[2]
-                    //如果右边没有图片，不再处理
-                    if (drawable == null) {
-                        return super.onTouchEvent(event)
-                    }
-                    //如果不是按下区域不再处理
-                    if (event.x > width - paddingRight
-                        || event.x < width - paddingRight - drawable.bounds.width()
-                    ) {
-                        return super.onTouchEvent(event)
-                    }
-
+                    val clear = clearPressed && isOnClearIcon(event, touchSlop)
+                    clearPressed = false
                     // Emptying the text runs onTextChanged, which hides the icon. The event still
                     // reaches super below, so normal cursor and focus handling goes on.
-                    this.setText("")
+                    if (clear) {
+                        this.setText("")
+                    }
                 }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 判断触摸点是否在图标上，slop是允许超出的距离
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Whatever sits in the right slot is treated as the clear target.
+        val drawable = compoundDrawables[2] ?: return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - drawable.bounds.width()
+        return event.x >= iconLeft - slop && event.x <= iconRight + slop
+            && event.y >= -slop && event.y <= height + slop
+    }
+
     companion object {
+        private const val NORMAL_ICON_ALPHA = 255
+        private const val PRESSED_ICON_ALPHA = 128
     }
 }
